The download test is named as if it checks that the activity reopens after a successful download, but it stops at the class name of the started intent. Nothing checks what the user actually gets next: that the reopened screen plays the file just fetched, and that sharing from it hands over that same file. A regression that reopened the screen into a second download, or into a broken player, would pass unnoticed. Please add coverage for the reopened activity after a download, and make the download fixture reusable so those cases need not copy the server setup.

Today the success case, downloadsAMissingSurahThenReopens, builds 5000 seeded random bytes, serves them through an inline HttpHandler lambda that records each request URI, and runs the activity through downloading(). It then checks the dialog message, the first requested address, the bytes on the card, and finally that the next started activity's component class name is Downloader. That last assertion is the whole of the "then reopens" part. The intent is fetched, its class name compared, and then it is thrown away.

So the gap is that the second half of the flow is never exercised. The activity finishes itself and starts a new Downloader, and that new instance is what the user sees. Whether it takes the play path, leaves the dialog closed, and shares the right file is exactly what the other tests verify, but only for a file that was seeded with three bytes before the activity was built, never for one that arrived through a download.

I want a helper that takes the finished activity, pulls the next started intent from its shadow, asserts the component class name as the existing test does, and builds a fresh Downloader from that intent with Robolectric.buildActivity(Downloader.class, reopen).setup().get(). Building from the actual started intent rather than calling setupActivity again matters: if the app ever adds flags or extras to the reopen intent, the test follows them, and if the intent stops targeting Downloader the helper fails at the class-name check before going further.

To avoid copying the audio generation and the serving lambda into each new test, I pull them out into two small helpers: one returns the 5000 bytes from new Random(7), keeping the note that the seed fixes them across runs, and one returns an HttpHandler that records the request URI into a given list and answers 200 with the given bytes. The existing success test then calls downloading(serving(audio, asked)) and keeps every one of its assertions, including the class-name check on the started intent. Nothing it verified today is dropped.

I considered folding the reopen checks into the existing test instead. That would make one test check two stages and, because getNextStartedActivity consumes the intent, it would change what the existing last assertion reads. Separate tests keep each failure pointing at one stage, and the existing test stays as it is apart from using the shared fixture.

The first new test downloads, reopens, and checks the reopened activity's VideoView: the URI string must equal file.getPath(), which is "/sdcard/mal113.mp3" for SURAH 113, and the state must be ShadowVideoView.START, the same expectations playsAStoredSurahOnTheMainThread has for a seeded file. It also asserts the latest dialog is not showing and that the reopened activity is not finishing; sharingAudioWithNoAppToShowsAToastAndStays already shows that the play path leaves the activity running, so that expectation is grounded. Finally it reads the file back and compares it with the served bytes, so the reopened activity must not have truncated or replaced what the download wrote.

One subtlety: by the time reopened() builds the new activity, downloading() has already stopped the server and cleared the proxy properties. If the reopened activity wrongly tried to download again, it would fail to connect rather than silently refetch. The broken-download test shows such a failure deletes the file, so the byte comparison at the end would then fail. That makes a second download visible without needing the server to stay alive.

The second new test downloads, reopens, clicks button1 through sharedBy, and checks that the inner send intent has type "audio/mp3" and an EXTRA_STREAM of Uri.parse("file:////sdcard/mal" + SURAH + ".mp3"), matching button1SharesTheSurahAudio. For row 113 that is the same mal113.mp3 the download wrote, so a reopen that somehow lost the row would show up as a wrong stream.

Edge cases: LSurah.itemValue is set in chooseSurah before each test and nothing resets it between the download and the reopen, so both activities see 113. The inline executor from chooseSurah stays in effect, so the reopened activity's AsyncTask also finishes during setup and the VideoView assertions run after the result is handled. The file is removed in removeFile as before, so the new tests leave no state behind.

The header comment describes playing() and downloading(); it needs a sentence for the reopen helper so the file's overview stays accurate. No other comment becomes false: the seed remark moves with the byte generation, and the proxy comment in downloading() is untouched.

@@ -4,7 +4,8 @@
  * Each test sets LSurah.itemValue before the activity is built, since the file name and download
  * address follow from it, and the file is deleted afterwards so no state carries over. playing()
  * seeds the file so the activity plays it. downloading() serves a response and returns once the
- * progress dialog is closed and the activity is finishing.
+ * progress dialog is closed and the activity is finishing. reopened() follows the intent a
+ * finished download starts and builds the activity from it, as the user would see it next.
  */
 package com.talrovio.audioqurann;
 
@@ -105,18 +106,42 @@
 		}
 	}
 
-	@Test
-	public void downloadsAMissingSurahThenReopens() throws Exception {
+	/**
+	 * Returns 5000 bytes that are the same on every run, since seed 7 fixes them.
+	 */
+	private static byte[] audio() {
 		byte[] audio = new byte[5000];
-		// Seed 7 makes the 5000 bytes the same on every run.
 		new Random(7).nextBytes(audio);
-		List<String> asked = new ArrayList<>();
-		Downloader activity = downloading(exchange -> {
+		return audio;
+	}
+
+	/**
+	 * Answers every request with the given bytes and records each request URI in asked.
+	 */
+	private static HttpHandler serving(byte[] audio, List<String> asked) {
+		return exchange -> {
 			asked.add(exchange.getRequestURI().toString());
 			exchange.sendResponseHeaders(200, audio.length);
 			exchange.getResponseBody().write(audio);
 			exchange.close();
-		});
+		};
+	}
+
+	/**
+	 * Takes the intent the finished activity started, fails unless it opens this activity again,
+	 * and builds a new activity from it.
+	 */
+	private Downloader reopened(Downloader finished) {
+		Intent reopen = shadowOf(finished).getNextStartedActivity();
+		assertEquals(Downloader.class.getName(), reopen.getComponent().getClassName());
+		return Robolectric.buildActivity(Downloader.class, reopen).setup().get();
+	}
+
+	@Test
+	public void downloadsAMissingSurahThenReopens() throws Exception {
+		byte[] audio = audio();
+		List<String> asked = new ArrayList<>();
+		Downloader activity = downloading(serving(audio, asked));
 		assertEquals("Downloading file..", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		// Row 113 is fetched as the file for the last list entry.
 		assertEquals("http://archive.org/download/malayalam-meal/114_An_Nass.mp3", asked.get(0));
@@ -212,4 +237,25 @@
 		assertEquals(List.of(AdConfig.AdType.smartwall), shown);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theReopenedActivityPlaysTheDownloadedSurah() throws Exception {
+		byte[] audio = audio();
+		// The server is stopped by now, so a second download would fail and delete the file.
+		Downloader activity = reopened(downloading(serving(audio, new ArrayList<>())));
+		ShadowVideoView video = shadowOf(activity.vv);
+		assertEquals(file.getPath(), video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void theReopenedActivitySharesTheDownloadedSurah() throws Exception {
+		Downloader activity = reopened(downloading(serving(audio(), new ArrayList<>())));
+		Intent send = sharedBy(activity, R.id.button1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("audio/mp3", send.getType());
+		assertEquals(Uri.parse("file:////sdcard/mal" + SURAH + ".mp3"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
